Converting a reflection `Type` or a `TypeMirror` with `toTypeName` keeps the Java names, so a `String` or `java.util.List` parameter ends up in generated Kotlin code as `java.lang.String` or `java.util.List`, and a primitive array is not named as `IntArray` and its siblings. Callers need a way to ask for the Kotlin names instead, including inside type arguments, wildcards and arrays. Java collections should become the read-only Kotlin interfaces. This must be opt-in: existing calls, from Kotlin and from Java, keep their present results. Type variables and inner classes of generic outer classes may stay as they are.

Both `toTypeName` extensions do nothing but hand their receiver to `TypeName.get` with a fresh map and return the result. KotlinPoet names the type it is given, and for reflection and annotation processing that is the Java type. Code generated from such a name refers to `java.lang.String` where a Kotlin author writes `String`. The compiler warns about many of these names, and they are not interchangeable with the Kotlin types. The file already has constants for the Kotlin side, but nothing connects them to the Java names.

Take a method parameter of type `Map<String, Integer>`. At present, `toTypeName()` should give `java.util.Map<java.lang.String, java.lang.Integer>`. With the option on, the same call gives `kotlin.collections.Map<kotlin.String, kotlin.Int>`. With the option off, the value from `TypeName.get` is returned untouched, so current callers see no difference.

I make this a Boolean parameter, `kotlinTypes`, that defaults to `false`, instead of always translating, because somebody may rely on the Java names, for example to compare them with other names. The file is written to be used from Java as well, so a default value alone is not enough: it would remove the one-argument static method that Java callers compile against. `@JvmOverloads` keeps that method next to the new one. A public extension on any `TypeName` would be another option, but the array rule below is only safe when the name comes straight from a Java type, so the translation stays private.

Most Java names differ from their Kotlin counterparts only in the package, so I derive those keys from the constants' `simpleName`. The exceptions are written out: `Object`, `Integer`, `Character`, `Annotation` in its own package, and the nested `Map.Entry`. Both lookup maps read constants while the file is initialising, so they have to be declared after those constants, and the header comment should say so. Java types that have no constant in the map, such as `java.util.Iterator`, simply keep their Java name.

Java collections are ambiguous, because `java.util.List` stands for both `List` and `MutableList`. I choose the read-only interface. A generated parameter of type `List` accepts a mutable list too, whereas the reverse would reject valid arguments. A caller that needs mutability has to replace the name itself, and the doc comment states the choice.

Arrays need their own rule. KotlinPoet probably names `int[]` as `Array<Int>` and `Integer[]` as `Array<java.lang.Integer>`. If I translated the arguments first, both would become `Array<Int>`, which is wrong for `int[]`. So I look at the untranslated argument: `kotlin.Int` there can only come from the primitive, and the result is `IntArray`. `Integer[]` falls through to the general branch and becomes `Array<kotlin.Int>`. If KotlinPoet returns `IntArray` by itself, that is a plain `ClassName` missing from the lookup map, and it passes through unchanged.

Rebuilding a parameterized name from `rawType` and its arguments has one trap. For an inner class of a generic outer class, the outer arguments are not part of `typeArguments`, so rebuilding would lose them, and with no arguments of its own it would probably throw. I therefore compare the plain rebuild with the receiver and return the receiver if they differ. Type variables are also returned as they are, since a bound can refer back to its own variable. For wildcards, a lower bound takes precedence, because `? super Integer` probably carries an upper bound of `Object` as well. Nullability is not guessed, so an `Object` bound becomes `Any`.

A test should pin down the default result for `java.lang.String`, and then, with the option on, `String`, `int[]`, `Integer[]`, `int[][]` as `Array<IntArray>`, nested type arguments, `Map.Entry`, and both wildcard directions. It should also check that `Outer<String>.Inner` comes back unchanged, and run the main cases through a `TypeMirror` too. A small Java caller using the one-argument form would guard the overload.

@@ -4,7 +4,7 @@
  * KotlinPoet name. @file:JvmName with @JvmField exposes each constant to Java as a static field of
  * the class ClassNames, not through getters. Each constant is built from a package and a simple
  * name, so no reflection is needed to create them. Top-level properties are initialised in file
- * order, which matters for the nested entry names.
+ * order, which matters for the nested entry names and for the Java-to-Kotlin lookup maps.
  */
 @file:JvmName("ClassNames")
 
@@ -12,6 +12,8 @@
 
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.Dynamic
+import com.squareup.kotlinpoet.ParameterizedTypeName
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.WildcardTypeName
 import com.squareup.kotlinpoet.asClassName
@@ -94,19 +96,66 @@
 @JvmField val DYNAMIC: Dynamic = Dynamic
 
 /**
+ * Java names and their Kotlin counterparts. Collections map to the read-only interfaces.
+ */
+private val JAVA_TO_KOTLIN: Map<ClassName, ClassName> =
+    listOf(
+        BOOLEAN, BYTE, SHORT, LONG, FLOAT, DOUBLE, STRING, CHAR_SEQUENCE, COMPARABLE, THROWABLE,
+        NUMBER, ENUM, ITERABLE
+    ).associateBy { ClassName("java.lang", it.simpleName) } +
+        listOf(COLLECTION, LIST, SET, MAP).associateBy { ClassName("java.util", it.simpleName) } +
+        mapOf(
+            ClassName("java.lang", "Object") to ANY,
+            ClassName("java.lang", "Integer") to INT,
+            ClassName("java.lang", "Character") to CHAR,
+            ClassName("java.lang.annotation", "Annotation") to ANNOTATION,
+            ClassName("java.util", "Map").nestedClass("Entry") to MAP_ENTRY
+        )
+private val PRIMITIVE_ARRAYS: Map<TypeName, ClassName> = mapOf(
+    BOOLEAN to BOOLEAN_ARRAY, BYTE to BYTE_ARRAY, CHAR to CHAR_ARRAY, SHORT to SHORT_ARRAY,
+    INT to INT_ARRAY, LONG to LONG_ARRAY, FLOAT to FLOAT_ARRAY, DOUBLE to DOUBLE_ARRAY
+)
+
+/**
  * 扩展方法
  */
 fun KClass<*>.toClassId(): ClassName {
     return asClassName()
 }
 
-fun Type.toTypeName(): TypeName {
+/**
+ * With kotlinTypes set, Java types are replaced by their Kotlin counterparts, so java.util.List
+ * becomes the read-only kotlin.collections.List and int[] becomes IntArray.
+ */
+@JvmOverloads
+fun Type.toTypeName(kotlinTypes: Boolean = false): TypeName {
     // Each call passes a new, empty type-variable map, so no type-variable state carries over
     // between conversions.
-    return TypeName.get(this, LinkedHashMap())
+    val typeName = TypeName.get(this, LinkedHashMap())
+    return if (kotlinTypes) typeName.toKotlinType() else typeName
 }
 
-fun TypeMirror.toTypeName(): TypeName {
+@JvmOverloads
+fun TypeMirror.toTypeName(kotlinTypes: Boolean = false): TypeName {
     // The same fresh-map conversion, for types that come from annotation processing.
-    return TypeName.get(this, LinkedHashMap())
+    val typeName = TypeName.get(this, LinkedHashMap())
+    return if (kotlinTypes) typeName.toKotlinType() else typeName
 }
+
+private fun TypeName.toKotlinType(): TypeName = when (this) {
+    is ClassName -> JAVA_TO_KOTLIN[this] ?: this
+    is ParameterizedTypeName -> when {
+        // An untranslated Kotlin primitive name here can only come from a Java primitive.
+        rawType == ARRAY && typeArguments.single() in PRIMITIVE_ARRAYS ->
+            PRIMITIVE_ARRAYS.getValue(typeArguments.single())
+        // Rebuilding an inner class of a generic class would drop the outer type arguments.
+        typeArguments.isEmpty() ||
+            rawType.parameterizedBy(*typeArguments.toTypedArray()) != this -> this
+        else -> (JAVA_TO_KOTLIN[rawType] ?: rawType)
+            .parameterizedBy(*typeArguments.map { it.toKotlinType() }.toTypedArray())
+    }
+    is WildcardTypeName ->
+        if (inTypes.isEmpty()) WildcardTypeName.producerOf(outTypes.single().toKotlinType())
+        else WildcardTypeName.consumerOf(inTypes.single().toKotlinType())
+    else -> this
+}
